Someone who signs in through Google, Facebook or LINE and arrives with a valid token but no nickname is sent to the login error dialog and cannot finish signing up. That makes little sense on a screen whose purpose is to let the user set a nickname. When only the nickname is missing or empty, the form should open as usual, with the nickname field empty and focused. The field should show the existing empty-nickname message as its hint, so the user knows what to do. A missing login type or token must still end in the error dialog.

Each of the three provider branches in `onCreate` reads a token and a nickname from the intent and tests both in one condition. If either is null or empty, the branch calls `showLoginErrorDialog()` and returns, which leaves the form without its click listeners. The condition treats the two values as equally essential, and they are not. Without a token there is nothing to register with, but a nickname is exactly what the user can supply on this screen.

A provider account without a display name is a plausible case, and for such a user the present check is a dead end. Signing in again most likely delivers the same intent data and the same dialog. The message is also misleading, because the login itself did produce a token.

So I want the early return to depend on the token alone, and the nickname to decide only how the field starts out. All three branches need the same handling of a present or absent name, so one helper, `prefillNickname`, fits better than three copies of an inner condition. If it gets a name, it puts that name in `optionFour` and returns true. If it gets null or an empty string, it sets a hint, requests focus and returns false. The Google and LINE branches use the result to decide whether to call `loadByName`, so that method still never receives an empty string. The Facebook branch does not call `loadByName` today, and I leave that as it is.

For the prompt I considered calling `validateNickname()` straight away, since it already shows an inline message for an empty nickname. The drawback is activity recreation: `onCreate` runs before the field gets its saved text back, so the message could appear above a nickname the user has already typed. A hint has no such problem, because an `EditText` draws it only while the field is empty. I reuse `R.string.login_register_error_nickname_empty` rather than add a string resource. Its wording probably reads well as a hint, but that should be checked on the screen. I also rejected inventing a default nickname, because a user could submit it without noticing.

Take a Google login with `googleIdToken` "tok1" and `googleNickname` null. Under the present lines `googleNickname.isNullOrEmpty()` is true, so the dialog appears and `onCreate` returns. Under the new lines the token check passes, `prefillNickname(null)` sets the hint and focus and returns false, `loadByName` is skipped, and `onCreate` carries on past the branch. With "tok1" and "Amy", both versions put "Amy" in the field and call `loadByName("Amy")`. With an empty token and "Amy", both versions show the dialog.

A nickname made only of spaces is not empty by `isNullOrEmpty`, so it is prefilled as it is today, and `getNickname()` trims it to an empty string. I keep that test rather than switch to a blank check, because the need here is the absent name and the whitespace case does not block the form. An unknown or missing login type still lands in the `else` branch with its dialog.

The new path lets a user reach the form with an empty field, so submitting has to reject an empty nickname. A user can already clear the prefilled text, so the submit handler probably runs `validateNickname()`, but this still has to be checked. The registration code takes the name from `getNickname()`, so it gets what the user typed and not the missing extra. The comments that describe a missing nickname as an error also have to change, both at the top of the file and in the Facebook and Google branches.

Tests should launch the activity once per provider with a token and no nickname extra, and once with an empty one. They should expect no dialog, an empty `optionFour` with the hint, and no `loadByName` call. A second group should pin the unchanged cases: token and name together prefill the field, and a missing token shows the dialog even when a nickname is present.

@@ -2,8 +2,9 @@
  * Completes sign-up after a Google, Facebook or LINE login by letting the user confirm a nickname.
  * onCreate gets an AuthViewModel through a ViewModelProvider and observes three of its states with
  * callbacks bound to this activity. It then reads the provider type, token and nickname from the
- * launching intent and prefills the nickname field. If the type, token or nickname is missing,
- * onCreate shows a non-cancelable error dialog and returns before any form listener is attached.
+ * launching intent and prefills the nickname field, or leaves it empty with a hint when the
+ * provider sent no nickname. If the type or token is missing, onCreate shows a non-cancelable
+ * error dialog and returns before any form listener is attached.
  * The nickname is read trimmed, and validateNickname shows or hides an inline error message.
  */
 package tw.com.ixritix.forum.activity
@@ -105,36 +106,36 @@
             LoginType.FACEBOOK -> {
                 fbAccessToken = intent.getStringExtra("fbAccessToken")
                 fbNickname = intent.getStringExtra("fbNickname")
-                // isNullOrEmpty rejects both absent and "" extras, and the early return leaves the
-                // form without click listeners.
-                if (fbAccessToken.isNullOrEmpty() || fbNickname.isNullOrEmpty()) {
+                // isNullOrEmpty rejects both an absent and a "" token, and the early return leaves
+                // the form without click listeners. A missing nickname is not an error, because
+                // the user can type one.
+                if (fbAccessToken.isNullOrEmpty()) {
                     showLoginErrorDialog()
                     return
-                } else {
-                    bindingMain.optionFour.setText(fbNickname)
-                }
+                }
+                prefillNickname(fbNickname)
             }
             LoginType.GOOGLE -> {
                 googleIdToken = intent.getStringExtra("googleIdToken")
                 googleNickname = intent.getStringExtra("googleNickname")
-                if (googleIdToken.isNullOrEmpty() || googleNickname.isNullOrEmpty()) {
+                if (googleIdToken.isNullOrEmpty()) {
                     showLoginErrorDialog()
                     return
-                } else {
-                    bindingMain.optionFour.setText(googleNickname)
-                    // After the check above, the nickname is non-empty here, e.g. "Amy" is passed
-                    // to loadByName.
+                }
+                // Only a non-empty nickname gets past prefillNickname, e.g. "Amy" is passed to
+                // loadByName, while a missing one is not looked up.
+                if (prefillNickname(googleNickname)) {
                     googleNickname?.let { viewModel?.loadByName(it) }
                 }
             }
             LoginType.LINE -> {
                 lineAccessToken = intent.getStringExtra("lineAccessToken")
                 lineNickname = intent.getStringExtra("lineNickname")
-                if (lineAccessToken.isNullOrEmpty() || lineNickname.isNullOrEmpty()) {
+                if (lineAccessToken.isNullOrEmpty()) {
                     showLoginErrorDialog()
                     return
-                } else {
-                    bindingMain.optionFour.setText(lineNickname)
+                }
+                if (prefillNickname(lineNickname)) {
                     lineNickname?.let { viewModel?.loadByName(it) }
                 }
             }
@@ -163,6 +164,23 @@
     // endregion
 
     // region ============================== Nickname Functions ==============================
+
+    /**
+     * Puts the provider's nickname into the nickname field and returns true. If the provider sent
+     * none, the field stays empty, gets a hint and the focus, and the result is false.
+     */
+    private fun prefillNickname(providerNickname: String?): Boolean {
+        val nicknameField = bindingMain.optionFour
+        if (providerNickname.isNullOrEmpty()) {
+            // A hint disappears as soon as the field has text, also when the text is restored
+            // after the activity is recreated.
+            nicknameField.hint = getString(R.string.login_register_error_nickname_empty)
+            nicknameField.requestFocus()
+            return false
+        }
+        nicknameField.setText(providerNickname)
+        return true
+    }
 
     fun getNickname(): String {
         // trim drops every char whose code is at most a space, e.g. "  Amy\n" becomes "Amy" and "
